When a user's role memberships are compared, a role that shows up as both deleted and added is left alone only if the two lists of names match exactly, in the same order. Otherwise the script revokes and re-grants roles the user never really loses, for example when the same roles merely come back in another order or when one unrelated role changes alongside them. The generated script should touch only the memberships that actually differ, so that users do not temporarily lose roles and the script shows the real change. Revokes must still come before grants.

The membership handler splits the embedded results into deletions and additions, collects the role names of each side into a list, and compares the two lists with equals. If they match, it returns without writing anything. If they do not, it walks every deletion and writes a revoke, then walks every addition and writes a grant. The decision is therefore all or nothing: either the whole set of changes is recognised as no change, or every entry becomes a statement, including the ones that cancel each other out.

List equality also depends on order. Take deletions r1, r2 and additions r2, r1. The user ends up with exactly the memberships it started with, yet the lists differ, so the present code writes a revoke for r1, a revoke for r2, a grant for r2 and a grant for r1. With the new code both names are found on the other side and nothing is written. That is the same outcome the existing check already gives for deletions r1, r2 and additions r1, r2.

The more common case is probably a mixed one. With deletions r1, r2 and additions r1, r3, the present code revokes r1 and r2 and then grants r1 and r3. Only r2 and r3 are real changes. The new code writes a revoke for r2 and a grant for r3 and leaves r1 out of both loops. This matters beyond tidiness: between the revoke and the grant the user is without r1, and if the script stops in that gap the membership stays gone. The redundant pair also makes the script harder to review.

The fix is to decide per role rather than for the whole result. I collect the names of each side into a set, and in the revoke loop I skip a role whose name is also added, while in the grant loop I skip a role whose name is also deleted. The early return is then unnecessary: when both sides carry the same names, every entry is skipped and no statement comes out, so the case it used to cover falls out of the general rule.

I considered sorting the two lists before comparing them, since that would be a smaller step. It would fix pure reordering, but the mixed example would still produce the extra revoke and grant of r1, because the lists would still differ. Filtering the two collections before the loops would also work, but a lookup at the top of each statement keeps the present order and the present shape of the loops, and makes it plain why an entry is passed over.

Matching stays on the role name alone, as the current comparison does. The grantee, taken from the parent of the role's identifier, is not part of the key. If the user's own name differs between the two sides, a one-for-one match already produces nothing today, and I want the mixed case to follow the same rule instead of inventing a second one. In Snowflake a renamed user keeps its granted roles, so treating such a membership as unchanged is the right reading. Names are compared exactly, with case, which fits the fact that they are quoted when they go into the statement.

Using sets also settles repeated names. If r1 is deleted twice and added once, the lists differ today and r1 is revoked twice and granted once, which leaves the user with r1 in the end. With sets the name is on both sides and nothing is written, for the same final state. A name repeated on one side only still yields one statement per entry, as now, because the loops keep running over the original results and not over the sets.

The two collecting loops differ only in where they read the role from: deleted entries hold it in the old value, added entries in the new one. I fold them into one small private helper that picks the value by change type, and the comment explaining that difference moves there. The sets take the place of the two lists, so the ArrayList import gives way to HashSet and Set. The class comment and the method's Javadoc both describe every deletion and addition as becoming a statement, so both need to mention the exception.

For callers, the constructor with the change tracker and server identifier is untouched, and SnowflakeAlterExtractFactory goes on creating the object as before. What changes is the generated text: scripts that used to contain a revoke and a grant for the same role no longer do. Anyone comparing generated output against stored expectations may notice that, and it is the intended difference.

A test should pin four things: the same names in a different order give no statements; deletions r1, r2 with additions r1, r3 give exactly a revoke of r2 followed by a grant of r3; disjoint names still give all revokes and then all grants in their incoming order; and a one-for-one match still gives nothing. A case with only deletions or only additions is worth including too, since the opposite set is then empty and every entry must come through.

@@ -2,7 +2,8 @@
  * Produces ALTER statements for a user from comparison results: option changes, extended-property
  * differences and role membership changes. The property handler compares old and new lists by name
  * and emits at most one UNSET and one SET statement. The grantee-role handler turns deleted and
- * added roles into revoke statements followed by grant statements. The granted-role handler passes
+ * added roles into revoke statements followed by grant statements, leaving out every role that is
+ * both deleted and added. The granted-role handler passes
  * each embedded result to GranteeRoleEmbedded, which appends full create or drop DDL from the
  * extract factory. Finished statements go into the shared formatStrings collection; only
  * doCreateUser uses params, pairing a bundle pattern with its arguments.
@@ -30,9 +31,10 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -158,7 +160,24 @@
     }
         
     /**
-     * Revokes removed memberships and then grants added ones. The role comes from the grantee
+     * Returns the distinct role names of deleted or added entries. Deleted entries hold the role
+     * in the old value, while added entries hold it in the new value.
+     */
+    private Set<String> collectRoleNames(Collection results) {
+        Set<String> names = new HashSet<String>();
+        for(Object obj : results) {
+            ComparisonResult cmpResult = (ComparisonResult)obj;
+            Object role = ChangeType.DELETE.equals(cmpResult.getChangeType())
+                    ? cmpResult.getOldValue() : cmpResult.getValue();
+            names.add(((GranteeRole)role).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Revokes removed memberships and then grants added ones. A role that is both deleted and
+     * added is a membership the user keeps, so it gets no statement. Example: deleted r1, r2 and
+     * added r1, r3 give a revoke of r2 and a grant of r3. The role comes from the grantee
      * role's quoted name and the grantee from the quoted name of its identifier's parent.
      */
     private void doGranteeRoleList(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
@@ -174,40 +193,26 @@
                 return ChangeType.ADD.equals(((ComparisonResult)obj).getChangeType());
             }});
         
-        //need to make sure there is some change
-        ArrayList<String> deletionValues = new ArrayList<String>();
+        // Names found on both sides cancel out, whatever their order. Only the role name counts,
+        // not the grantee.
+        Set<String> deletedNames = collectRoleNames(deletions);
+        Set<String> addedNames = collectRoleNames(additions);
+        
         for(Object obj : deletions) {
             ComparisonResult cmpResult = (ComparisonResult)obj;
-            // Deleted entries hold the role in the old value, while added entries hold it in the
-            // new value.
             GranteeRole granteeRole = (GranteeRole)cmpResult.getOldValue();
-            deletionValues.add(granteeRole.getName());
-        }
-        
-        ArrayList<String> additionValues = new ArrayList<String>();
+            if (addedNames.contains(granteeRole.getName()))
+                continue; //the membership is kept
+            formatStrings.add(MessageFormat.format(SnowflakeResourceBundle.getString("AlterRoleRevokeMembership"),
+                    quoteName.quote(granteeRole.getName()),
+                    quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName())));
+        }
+
         for(Object obj : additions) {
             ComparisonResult cmpResult = (ComparisonResult)obj;
             GranteeRole granteeRole = (GranteeRole)cmpResult.getValue();
-            additionValues.add(granteeRole.getName());
-        }
-        
-        // Compares names in order. If the deleted and added names match one for one, for example
-        // delete r1 and add r1, the pair cancels out and no statements are emitted. The same names
-        // in a different order do not match.
-        if (deletionValues.equals(additionValues))
-            return; //if there is no change, we don't do anything.
-        
-        for(Object obj : deletions) {
-            ComparisonResult cmpResult = (ComparisonResult)obj;
-            GranteeRole granteeRole = (GranteeRole)cmpResult.getOldValue();
-            formatStrings.add(MessageFormat.format(SnowflakeResourceBundle.getString("AlterRoleRevokeMembership"),
-                    quoteName.quote(granteeRole.getName()),
-                    quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName())));
-        }
-
-        for(Object obj : additions) {
-            ComparisonResult cmpResult = (ComparisonResult)obj;
-            GranteeRole granteeRole = (GranteeRole)cmpResult.getValue();
+            if (deletedNames.contains(granteeRole.getName()))
+                continue; //the membership already exists
             formatStrings.add(MessageFormat.format(SnowflakeResourceBundle.getString("AlterRoleGrantMembership"),
                     quoteName.quote(granteeRole.getName()),
                     quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName())));
